The dashed busy outline on disabled progress buttons does not fit the button it decorates. The dash length comes from a square-cornered perimeter, so on rounded buttons the dash covers more than half the outline and the pattern jumps once per lap where the outline starts. The stroke runs along the view's very edge, so half its width is cut off. The phase also grows without limit and gets coarser the longer the app runs. The marker should cover exactly half of the visible rounded border, with a full-width stroke and steady motion.

Today onDraw rebuilds the outline on every frame while the button is disabled and the marker is on. It takes the measured width and height, adds a round rect with corners of cornerRadius that fills the whole view, and sets dashIntervals to half of perim each. perim is the plain perimeter 2·width + 2·height. The phase is the elapsed milliseconds since class load divided by 4, and it goes into a new DashPathEffect as a float before the path is stroked.

There are three geometric faults in that, and they all come from the same shortcut. First, perim ignores the corners. A rounded rectangle's outline is shorter than its bounding rectangle: each corner trades 2r of straight edge for a quarter circle of πr/2. The comment's own example of a 100 by 40 button gives 280. If the corner radius were 10 px, the real outline would be 280 − 80 + 20π ≈ 262.8 px. A 140 px dash then covers about 53% of the border, not half. Worse, the pattern period of 280 is longer than the contour. Each lap ends about 17 px short of a full period, so the dash visibly jumps at the point where the round rect starts. Only on a button with square corners does this line up.

Second, the stroke sits on the view's boundary. bounds runs from 0 to width and 0 to height, and a stroke is centred on its path. Half of the 2 dp stroke therefore lies outside the view and is clipped. The marker looks half as thick as intended on the straight sides and is uneven around the corners.

Third, the phase grows without limit and is handed to a float API. After about 2^24 px of travel, which is roughly a day of elapsed time at 250 px per second, a float can no longer hold whole pixels exactly. The per-frame step of about 8.75 px then gets rounded to even values, and the motion stutters. startTime is taken once when the class loads, so in a long-running process this drift only gets worse.

I want the dash to be exactly half the real outline, the stroke to lie wholly inside the view, and the phase to stay small. The cleanest way to get the real length is to measure the path after building it, with PathMeasure and the contour forced closed. Working out 2w + 2h − 8r + 2πr by hand is another option. It breaks, though, whenever the radius is larger than half the shorter side, because the rounding then gets clamped, and the measured length handles that case for free. PathMeasure needs a new import, which is one of the places that changes.

Measuring on every frame would be wasteful, so the outline should be built only when its inputs change. Those inputs are the view size and cornerRadius. I will add a private rebuildPath(width, height) that resets path, insets bounds by half the stroke width on every side, and shrinks the corner radius by the same amount, but never below zero, so the stroke stays concentric with the button's rounded border. It then stores the measured length in a new pathLength field. onSizeChanged calls it with the new size. setSmallCornerRadius calls it with getWidth() and getHeight() and invalidates, because changing the radius on a button that is already laid out must reshape the marker too. That method is probably called right after inflation, before layout, when the size is still zero, and the guard below covers that case.

The guard works like this. If either side is no bigger than the full stroke width, there is no room for an inset outline, so rebuildPath leaves path empty and pathLength at zero. onDraw then strokes only when pathLength is above zero, which also avoids building a DashPathEffect with zero intervals. The postInvalidateDelayed(35) call stays where it is, inside the disabled-and-showing branch. The redraw loop therefore keeps the same rule as the class comment describes: it runs while the button is disabled and the marker is on, and stops otherwise. When the button later gets a real size, onSizeChanged fills in the outline and the next scheduled frame draws it.

onSizeChanged is protected on View. SVGButton might widen it, and the onDraw override here is already public, so I declare the override public. That is legal whichever visibility the parent uses, and it matches the file's existing override. The static strokePaint is only read for its width, which never changes after the static block, so reading it inside rebuildPath is safe for every instance.

For the phase, I take the elapsed time divided by 4 as before, then take it modulo pathLength as a double and cast it to float. Because the dash period now equals the contour length, wrapping at one lap produces exactly the same picture, with no jump. The value passed in never exceeds the outline length, so it stays exact however long the process lives. The speed of 1 px per 4 ms is unchanged.

Here are concrete values, assuming the 2 dp stroke is 2 px and a 100 by 40 button. With no corner rounding, the current code gives intervals of 140 and 140 on a 280 px path drawn on the clipped edge. The new code insets by 1 px to a 98 by 38 rect of length 272, so the intervals are 136 and 136. With a 10 px radius, the current code still uses 140 and 140 on a path of about 262.8 px. The new code uses a 9 px radius on the inset rect, for a length of 272 − 72 + 18π ≈ 256.5 px, so each interval is about 128.3 px and exactly half the border is lit. For the phase, after 300 seconds the old value is 75000. The new value is 75000 mod about 256.55, about 87.8, which is the same position on the loop.

The comments in onDraw have to change with the code. The 280 example and the 140 and 140 example describe a computation that no longer happens, so I will restate them for the measured outline. The phase comment will mention the wrapping. The class header still holds as written: the outline still follows the rounded border, and the redraw scheduling is unchanged.

A test should pin down a few things. After a layout to 100 by 40 with a zero radius, pathLength should be 272. With a positive radius it should match the rounded formula within a small tolerance. A size of 0 by 0 should leave pathLength at zero and produce no path drawing while still scheduling the next frame. Calling setSmallCornerRadius after layout should change pathLength, and calling it before layout should not throw. The phase passed to the effect should always lie in [0, pathLength).

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -42,6 +43,11 @@
     private RectF bounds = new RectF(0f, 0f, 0f, 0f);
     private boolean showProgressInDisable = true;
     private float[] dashIntervals = new float[]{1.0f, 1.0f};
+    /**
+     * Measured length of the outline held in path. Zero until the button has a size large enough
+     * to hold the stroke.
+     */
+    private float pathLength;
 
     public ProgressSVGButton(Context context)
     {
@@ -70,6 +76,8 @@
     public void setSmallCornerRadius()
     {
         cornerRadius = getResources().getDimension(R.dimen.stroked_button_corner_small_radius);
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setShowProgressInDisable(boolean showProgressInDisable)
@@ -79,32 +87,57 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Rebuilds the outline for a button of the given size and measures its length. The outline is
+     * inset by half the stroke width so the whole stroke falls inside the view instead of half of
+     * it being clipped at the edges, and the corner radius shrinks by the same amount so the stroke
+     * follows the button's own rounded border.
+     */
+    private void rebuildPath(int width, int height)
+    {
+        path.reset();
+        pathLength = 0f;
+        float inset = strokePaint.getStrokeWidth() / 2;
+        if (width <= inset * 2 || height <= inset * 2)
+        {
+            return;
+        }
+        bounds.left = inset;
+        bounds.top = inset;
+        bounds.right = width - inset;
+        bounds.bottom = height - inset;
+        float radius = Math.max(0f, cornerRadius - inset);
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
+        pathLength = new PathMeasure(path, true).getLength();
+    }
+
+    @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         if (!isEnabled() && showProgressInDisable)
         {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // Perimeter of the bounding rectangle, ignoring the corner rounding; a 100 by 40
-            // button gives 280.
-            final float perim = width * 2 + height * 2;
-
-            path.reset();
-            bounds.left = 0f;
-            bounds.top = 0f;
-            bounds.right = width;
-            bounds.bottom = height;
-            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
-            // One dash and one gap, each half that length, so half the outline is stroked: 140 and
-            // 140 in that example.
-            dashIntervals[0] = perim / 2;
-            dashIntervals[1] = perim / 2;
-            // The phase grows by 1 px every 4 ms, about 250 px per second, which makes the dash
-            // travel around the border.
-            long phase = (System.currentTimeMillis() - startTime) / 4;
-            strokePaint.setPathEffect(new DashPathEffect(dashIntervals, phase));
-            canvas.drawPath(path, strokePaint);
+            if (pathLength > 0f)
+            {
+                // One dash and one gap, each half the measured outline, so exactly half of it is
+                // stroked and the pattern repeats once per lap without a jump where the outline
+                // starts. A 100 by 40 button with square corners and a 2 px stroke measures 272,
+                // giving 136 and 136.
+                dashIntervals[0] = pathLength / 2;
+                dashIntervals[1] = pathLength / 2;
+                // The phase grows by 1 px every 4 ms, about 250 px per second, which makes the
+                // dash travel around the border. It is wrapped to one lap so it stays exact as a
+                // float however long the button stays disabled.
+                float phase = (float) (((System.currentTimeMillis() - startTime) / 4) % (double) pathLength);
+                strokePaint.setPathEffect(new DashPathEffect(dashIntervals, phase));
+                canvas.drawPath(path, strokePaint);
+            }
             // Keeps the animation going. Once the button is enabled or the marker is switched off,
             // onDraw skips this step and the redraws stop.
             postInvalidateDelayed(35);
